Conversion fails for many ordinary generic declarations. A field declared as `List<? extends Integer>`, a `Map<String, ?>`, a generic `List<T>`, or an array such as `List<Integer>[]` ends in a bare RuntimeException saying the type could not be found. It never reaches a TypeConversionException. These shapes come straight from reflected field and parameter types, so callers cannot easily avoid them.

Wildcards and type variables should convert as their bound would. An unbounded wildcard should behave like a raw element. Generic arrays should be built with their elements converted using the full component type.

Today `convertArgToType` works out the target class in only two ways. If the type is a `Class` it uses it directly. If it is a `ParameterizedType` it takes the raw type. Anything else leaves `type` null, and the method throws a RuntimeException. The comment above that check even admits that type variables, wildcards and generic array types end there. The same path is reached recursively. The List branch passes `getActualTypeArguments()[0]` straight back in, and the Map branch does the same with the key and value arguments. So a wildcard inside a List or Map type argument breaks the whole conversion, not just the top level.

Two examples show it. With `List<? extends Integer>` and "[1,2]", the list branch is entered correctly. Then the first element is converted with a `WildcardType`, `type` stays null, and the call throws "Error: Could not find type for ? extends java.lang.Integer". With `List<Integer>[]` and "[[1,2],[3]]", the top-level type is a `GenericArrayType`, so it fails immediately. Once the fix is in, the first gives an ArrayList holding the Integers 1 and 2. The second gives a `List[]` of length two holding [1, 2] and [3].

The natural meaning of a wildcard or type variable is its bound. I reduce a `WildcardType` to its lower bound when it has one, because `? super Integer` must accept an Integer and Integer is the most useful target. Otherwise I use its first upper bound. I reduce a `TypeVariable` to its first bound. Bounds can themselves be wildcards or variables, for example `? super T` or `T extends U`, so the reduction loops until it reaches something else. The compiler forbids cyclic bounds, so the loop ends. An unbounded `?` or an unbounded `T` becomes Object. Object is caught by the existing `type.isInstance(arg)` check and returns the token unchanged, which is exactly what a raw List or Map already does.

I resolve the type once at the top and reassign `inputType`. Then every later branch sees the resolved form. This matters for the List and Map branches, which cast `inputType` to `ParameterizedType`. A wildcard such as `? extends List<Integer>` resolves to a parameterized type, and that cast must succeed on the resolved value. Finding the raw class moves into a small helper. That helper handles `Class`, `ParameterizedType` and `GenericArrayType`; for a generic array it builds the array class from the raw class of the component. The helper returns null only for a Type implementation it does not know. In that case the existing null check still throws the same RuntimeException, and I rewrite its comment to say what now actually reaches it.

I considered resolving wildcards only inside the List and Map branches where the type arguments are read. That would miss generic arrays. It would also miss a bare type variable passed at the top level. Doing it once at entry covers every recursive path uniformly.

The array branch needs one more change. It currently converts each element with `type.getComponentType()`, which is a raw Class. For a `List<Integer>[]` that would convert each element as a raw List and leave Strings inside. I keep the raw component class for `Array.newInstance`, because the array still has to be allocated. But when the input is a `GenericArrayType`, elements are converted with its generic component type. For plain arrays the element type is the same component class as before, so `String[]`, `int[]` and similar conversions behave exactly as they do now, including the unboxing by `Array.set`.

Edge cases remain. A bound such as `? extends Number` resolves to Number, which is abstract and has no String constructor. It now falls through to `getConstructor` and fails with a TypeConversionException naming the class, which is a clearer failure than before. A type variable bounded by `Comparable<T>` resolves to the raw Comparable class, which a String already satisfies, so the token is returned as is. Callers that pass plain classes or ordinary parameterized field types, such as the constraint code using `value.getClass()` and the map and array tests, take the same path they take today.

A test should cover several cases. It should convert "[1,2]" to `List<? extends Integer>` and expect Integers. It should convert "[a:1]" to `Map<String, ?>` and expect the String "1". It should convert "[[1,2],[3]]" to `List<Integer>[]` and check both the array class and the Integer elements. It should use a field declared with a type variable. And it should assert that `List<? extends Number>` fails with a TypeConversionException rather than a RuntimeException.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,18 +55,18 @@
     public static Object convertArgToType(String arg, Type inputType) throws TypeConversionException {
 
         // Type check the input
-        // Initialize class field
-
-        Class type = inputType instanceof Class ? (Class) inputType : null;
+        // Wildcards and type variables are reduced to their bound first, so List<? extends Integer>
+        // converts like List<Integer> and an unbounded wildcard like Object.
+        inputType = resolveType(inputType);
+
+        // Initialize class field; a generic array type such as List<Integer>[] maps to List[]
+        Class type = rawClass(inputType);
 
         // Initialize parameterized type field (if any)
         boolean isParameterized = inputType instanceof ParameterizedType;
-        if (isParameterized) {
-            type = (Class) ((ParameterizedType) inputType).getRawType();
-        }
-
-        // Type variables, wildcards and generic array types end here with a RuntimeException, not
-        // a TypeConversionException.
+
+        // Only Type implementations outside of the reflection API end here with a
+        // RuntimeException, not a TypeConversionException.
         if (type == null) {
             throw new RuntimeException("Error: Could not find type for " + inputType);
         }
@@ -109,12 +112,16 @@
                 List<String> tokens = splitOnBrackets(arg);
                 int nArgs = tokens.size();
                 Class arrayType = type.getComponentType();
+                // A generic array keeps the parameters of its component, so the elements of a
+                // List<Integer>[] are converted as List<Integer> rather than as a raw List.
+                Type elementType = inputType instanceof GenericArrayType
+                        ? ((GenericArrayType) inputType).getGenericComponentType() : arrayType;
                 Object array = Array.newInstance(arrayType, nArgs);
                 int idx = 0;
                 for (String token : tokens) {
-                    // Each element is converted recursively with the component class; Array.set
+                    // Each element is converted recursively with the component type; Array.set
                     // unwraps boxed values into primitive arrays.
-                    Array.set(array, idx++, convertArgToType(token, arrayType));
+                    Array.set(array, idx++, convertArgToType(token, elementType));
                 }
                 return array;
             } else if (List.class.isAssignableFrom(type)) {
@@ -161,6 +168,39 @@
     }
 
     /**
+     * Reduce a wildcard to its lower bound, or else its first upper bound, and a type variable to its
+     * first bound. Other types are returned unchanged.
+     */
+    private static Type resolveType(Type inputType) {
+        while (inputType instanceof WildcardType || inputType instanceof TypeVariable) {
+            if (inputType instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) inputType;
+                Type[] lower = wildcard.getLowerBounds();
+                inputType = lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+            } else {
+                inputType = ((TypeVariable) inputType).getBounds()[0];
+            }
+        }
+        return inputType;
+    }
+
+    /**
+     * Find the class behind a type, or null if it cannot be determined.
+     */
+    private static Class rawClass(Type inputType) {
+        inputType = resolveType(inputType);
+        if (inputType instanceof Class) {
+            return (Class) inputType;
+        } else if (inputType instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) inputType).getRawType();
+        } else if (inputType instanceof GenericArrayType) {
+            Class component = rawClass(((GenericArrayType) inputType).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
      * Split the content of the argument into a List of Strings, using matching square brackets as delimiters. If the
      * argument is surrounded by square brackets, entries are delimited by comma outside of any sub-brackets.
      * Characters outside of any brackets are not accumulated into entries.
